Choosing a warmup in this menu is slow and has a loose end. The list runs from 0 to 9999, 45 values per page, but the only way to move is one page at a time. A warmup of a few hundred seconds takes a dozen clicks. The Next Page item is also never removed. Clicking it on the last page leads to pages that are empty, and then on to endless blank pages. Clicking an empty value slot there is not handled either.

Paging should stop at the real last page, and the page items should show how many pages there are. There should also be a way to skip ahead or back several pages at once.

The menu shows values from the shared `numbers` list, which `fillNumbers` fills with 0 to 9999. `setItems` puts up to 45 of them into slots 0 to 44, starting at index `(page - 1) * 45`. The bottom row is filler, with a "Last Page" paper in slot 45 when `page > 1` and a "Next Page" paper in slot 53 on every page. In `click`, slot 53 always runs `page++` and slot 45 runs `page--` when the page is not 1. The other bottom slots return, and any other slot parses the clicked item's display name as the warmup.

Two things follow from this. First, nothing caps the page. The comment above the slot 53 branch says so: the page count has no upper bound. Ten thousand values at 45 per page fill 223 pages, since 222 × 45 is 9990 and page 223 holds 9990 to 9999. From page 223 a click on Next Page gives page 224. The guard in `setItems` then sees that 10000 is not greater than 223 × 45 = 10035, so it draws only the bottom row, and Next Page is still there to go further. Second, moving one page per click is tedious over 223 pages. To reach 600 seconds from page 1, the user needs page 14, which covers 585 to 629. That takes 13 clicks.

I want the page count to come from the list rather than from a number I hard-code. `numbers` is static and can be refilled, so the last page should be computed from its size each time. I'll add a small static helper that returns `(numbers.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is a ceiling division. It returns 1 when the list is empty, so that page 1 is always valid. For 10000 entries it gives (10000 + 44) / 45 = 223, which matches the hand calculation.

The literal 45 appears in `setItems` both as the page size and in the offset. Now it will also be needed in the page count. I'll name it as a constant `PAGE_SIZE` so the three uses cannot drift apart. The bottom row's slot numbers (45 to 53) stay literal. They are positions in a 54-slot chest, not the page size, even though the first one happens to equal it.

For faster movement I'll use the two bottom slots next to the existing papers. Slot 46 jumps back and slot 52 jumps forward by a fixed number of pages, which I'll hold in a constant of 10. Today those slots hold filler, and `click` already returns early for them, so nothing usable is displaced. I considered a page-number picker or a jump straight to the page holding the spawner's current warmup. The first would need some kind of text input that this menu does not have. The second depends on reading the current warmup from the spawner, and this class never does that. A fixed-size jump fits the existing slot-based dispatch with the least new machinery. With a jump of 10, reaching 600 seconds takes one forward jump to page 11 and three Next Page clicks to page 14: four clicks instead of 13.

Each jump has to be clamped. From page 220, jumping forward gives `Math.min(223, 230)`, which is 223. From page 4, jumping back gives `Math.max(1, -6)`, which is 1. Next and back get the same treatment as the jumps. Slot 53 only increments while `page < lastPage()`, and slot 45 only decrements while `page > 1`. Each branch still returns whether or not it moved, so the bottom-row early return keeps working as before.

The display has to match the logic. `itemPage` now builds the Last Page and Next Page items with duplicated code. Adding two jump items would double that. So I'll move the construction into one helper that takes a material and a name and writes the lore. Each nav item keeps its "Current Page: N" line as today and gets a second line, "Total Pages: N", so the user knows how far the list goes. The back pair (45 and 46) appears only when `page > 1`, and the forward pair (52 and 53) only when `page < lastPage()`. On page 1 of 223, slots 52 and 53 show the forward items and 45 and 46 are filler. On page 223, 45 and 46 show the back items and 52 and 53 are filler. The jump items use `Material.ARROW` so they look different from the single-step papers. Dispatch is by slot, so the material is only visual.

Since slot 53 is no longer always filled by `itemPage`, the filler loop must cover it too. Otherwise on the last page, after `inv.clear()`, slot 53 would be an empty gap. I'll extend the loop to run through slot 53 and update its comment. The comment now has to say that `itemPage` may overwrite the edge slots on either side, not just slot 45.

`setItems` will also clamp `page` into 1 to `lastPage()` before drawing. The click branches already keep it in range, but clamping here is cheap and keeps the drawing code from ever reaching the "past the end" state. That makes the old comment about drawing only the bottom row past the end false. I'll rewrite it to say that the last page may hold fewer than `PAGE_SIZE` values.

That partial last page matters for the value-slot branch. Page 223 holds ten values, in slots 0 to 9, and slots 10 to 44 are empty. Today a click there reaches `item.getItemMeta()` with whatever the listener passes for an empty slot. That is probably null, and then it fails before any warmup is set. Before, the user reached empty value slots on the partly filled page 223 and on every page past the end. Now the last page is a normal, reachable page, so this case is part of the feature. The value branch will return when the item is null or has no meta. A valid click on a blaze powder item is unaffected.

I'll keep the bottom-row early return exactly as broad as it is now, slots 45 to 53. I'll only express it as a range instead of nine equalities. I must not widen it to "slot >= 45", because slots beyond 53 may reach `click` from the player's own inventory. Their handling should not change here. The spawner lookup by inventory title, the `Integer.parseInt` of the display name and the reopening of `SpawnerGUI` all stay as they are.

Nothing outside the class refers to these members by name as far as I know. `itemMenu`, `itemPage`, `setItems`, `fillNumbers` and the constructor keep their signatures, and the constructor still opens on page 1. The new constants and helpers are private, so the class's public surface only changes inside its own methods.

A test should check that `lastPage()` is 223 for the filled list. It should check that page 1 shows no items in slots 45 and 46 and shows the forward items in 52 and 53, and that page 223 shows the reverse. It should check that clicking slot 53 on page 223 leaves the page at 223, and that slot 52 from page 220 lands on 223 while slot 46 from page 4 lands on 1. Finally, clicking an empty slot such as slot 20 on page 223 should return without touching the spawner. Clicking slot 0 on page 14 should still set the warmup to 585.

@@ -28,6 +28,14 @@
 	 * Static, so every instance shares one list, and each constructor clears and refills it.
 	 */
 	private static final List<Integer> numbers = new ArrayList<>();
+	/**
+	 * Number of value entries shown per page, in slots 0 to 44.
+	 */
+	private static final int PAGE_SIZE = 45;
+	/**
+	 * Number of pages skipped by the jump items in slots 46 and 52.
+	 */
+	private static final int JUMP_PAGES = 10;
 	
 	public static void fillNumbers() {
 		numbers.clear();
@@ -36,6 +44,16 @@
 		}
 	}
 	
+	/**
+	 * The highest page that still shows at least one value, never less than 1.
+	 */
+	private static int lastPage() {
+		if (numbers.isEmpty()) {
+			return 1;
+		}
+		return (numbers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
 	@Override
 	public Inventory getInventory() {
 		
@@ -54,53 +72,62 @@
 		inv.addItem(valueItem);
 	}
 
+	private ItemStack navItem(Material material, String name) {
+
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+
+		item.setAmount(1);
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("Current Page: " + page);
+		lore.add("Total Pages: " + lastPage());
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public void itemPage() {
 		
+		// Back items only when there is a page before, forward items only when there is one after.
 		if (page > 1) {
-			ItemStack last = new ItemStack(Material.PAPER);
-			ItemMeta lastmeta = last.getItemMeta();
-
-			last.setAmount(1);
-			lastmeta.setDisplayName("Last Page");
-			ArrayList<String> lastLore = new ArrayList<>();
-			lastLore.add("Current Page: " + page);
-			lastmeta.setLore(lastLore);
-			last.setItemMeta(lastmeta);
-			inv.setItem(45, last);
-		}
-
-		ItemStack item = new ItemStack(Material.PAPER);
-		ItemMeta meta = item.getItemMeta();
-
-		item.setAmount(1);
-		meta.setDisplayName("Next Page");
-		ArrayList<String> nextLore = new ArrayList<>();
-		nextLore.add("Current Page: " + page);
-		meta.setLore(nextLore);
-		item.setItemMeta(meta);
-		inv.setItem(53, item);
+			inv.setItem(45, navItem(Material.PAPER, "Last Page"));
+			inv.setItem(46, navItem(Material.ARROW, "Back " + JUMP_PAGES + " Pages"));
+		}
+
+		if (page < lastPage()) {
+			inv.setItem(52, navItem(Material.ARROW, "Forward " + JUMP_PAGES + " Pages"));
+			inv.setItem(53, navItem(Material.PAPER, "Next Page"));
+		}
 	}
 
 	public void setItems() {
 		
 		inv.clear();
 
-		// Page p shows up to 45 entries from index (p-1)*45, so page 3 shows values 90 to 134.
-		// Past the end of the list, only the bottom row is drawn.
-		if (numbers.size() > ((page - 1) * 45)) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > lastPage()) {
+			page = lastPage();
+		}
+
+		// Page p shows up to PAGE_SIZE entries from index (p-1)*PAGE_SIZE, so page 3 shows values
+		// 90 to 134. The last page may hold fewer entries, leaving the rest of its slots empty.
+		if (numbers.size() > ((page - 1) * PAGE_SIZE)) {
 			int count = 0;
-			for (int i = (page - 1) * 45; i < numbers.size(); i++) {
+			for (int i = (page - 1) * PAGE_SIZE; i < numbers.size(); i++) {
 				itemMenu(numbers.get(i));
 				count++;
-				if (count == 45) {
+				if (count == PAGE_SIZE) {
 					break;
 				}
 			}
 		}
 
-		// Filler goes in slots 45 to 52 first, so itemPage can then overwrite slot 45 with the
-		// back item when page > 1.
-		for (int i = 45; i < 53; i++) {
+		// Filler goes in slots 45 to 53 first, so itemPage can then overwrite slots 45 and 46 when
+		// there is an earlier page and slots 52 and 53 when there is a later one.
+		for (int i = 45; i < 54; i++) {
 			inv.setItem(i, SpawnersListGUI.blank);
 		}
 		itemPage();
@@ -119,22 +146,46 @@
 	@Override
 	public void click(Player p, int slot, ItemStack item) {
 		
-		// Next Page is always present, so the page count has no upper bound.
+		// Paging stops at page 1 and at the last page; on those pages the edge slots hold filler.
 		if(slot == 53) {
-			page++;
-			setItems();
-			return;
-		}
-		
-		if(slot == 45 && page != 1) {
-			page--;
-			setItems();
-			return;
-		}
-		
-		// On page 1 slot 45 holds filler, so that click stops here.
-		if(slot == 45 || slot == 53 || slot == 46 || slot == 47 || slot == 48
-				|| slot == 49 || slot == 50 || slot == 51 || slot == 52) {
+			if (page < lastPage()) {
+				page++;
+				setItems();
+			}
+			return;
+		}
+		
+		if(slot == 45) {
+			if (page > 1) {
+				page--;
+				setItems();
+			}
+			return;
+		}
+		
+		if(slot == 46) {
+			if (page > 1) {
+				page = Math.max(1, page - JUMP_PAGES);
+				setItems();
+			}
+			return;
+		}
+		
+		if(slot == 52) {
+			if (page < lastPage()) {
+				page = Math.min(lastPage(), page + JUMP_PAGES);
+				setItems();
+			}
+			return;
+		}
+		
+		// The rest of the bottom row is filler.
+		if(slot >= 45 && slot <= 53) {
+			return;
+		}
+		
+		// The last page can leave value slots empty.
+		if(item == null || !item.hasItemMeta()) {
 			return;
 		}
 
